When a looping banner reaches its first or last virtual page, the listener jumps back toward the middle without animation. ViewPager2 reports that jump back to this same listener while it is still running. The jump is internal bookkeeping, not a user page change, but those nested events are relayed anyway. The result is probably a second onPageSelected with the same position on both the pager's callback and the indicator, plus a stray scroll-state change. Observers should see one selection per real page change. The loop jump should stay invisible to them.

In onPageSelected, the listener first converts the virtual index with catb.catb_2.caty and stores the result in catt. When size is positive, looping is on and i is 0 or 999, it calls catn.setCurrentItem with smoothScroll false. Only after that does it forward catt to catq and to the indicator catx. onPageScrolled and onPageScrollStateChanged forward unconditionally, apart from the existing size check in onPageScrolled.

The cause is the nesting. A non-smooth setCurrentItem on ViewPager2 most likely dispatches onPageSelected for the new item synchronously, and probably a SETTLING state change as well. Both pass through the callbacks registered on the pager, and this listener is one of them, since the pager registers it with registerOnPageChangeCallback. So the nested onPageSelected runs inside the outer one. It writes catt, which is the same position unless caty maps the jump target elsewhere, and forwards it. Then the outer call resumes and forwards catt again.

Take three items, the pager at i = 999, and a position of 1 from caty, as in the existing comment. When catl() holds, the jump targets 500 − 500 % 3 + 1 = 499. Today catq and catx would probably each receive onPageSelected(1) twice, the first time from inside the jump. catq would also get a scroll-state change that no finger caused. With the change, the nested calls still keep catt in sync and then return. catq and catx each receive onPageSelected(1) exactly once, from the outer call. The same holds in the non-catl() branch, where the target is the bare position.

I use a private boolean, recentering. It is set just before the setCurrentItem call and cleared in a finally block. While it is set, each of the three callbacks returns early. onPageSelected still writes catt before checking the flag, so the pager's stored position stays authoritative. The check sits before the jump block, so a nested call can never start another jump. That matters in the branch that jumps to the bare position: a position of 0 would make the nested i equal 0 and meet the edge condition again. Today that second setCurrentItem would likely be a no-op, because the pager is already on that item. Under the flag it is not attempted at all.

The code offers one alternative: remember the last position forwarded and drop any selection that repeats it. I am not taking it. It would also swallow a genuine reselection the pager might report. It would do nothing about the stray state change. It would also need the remembered value reset whenever the item list changes. The flag is exact: it covers precisely the window of the jump and nothing else, and needs no extra state beyond that boolean.

Edge cases. Events that ViewPager2 delivers later, after layout, such as the final scroll offset or IDLE, arrive after the flag is cleared and are relayed as today. The flag only mutes what happens synchronously inside setCurrentItem. If setCurrentItem throws, the finally block still clears the flag, so the listener cannot get stuck muted. With size 0 or looping off, the jump never runs, the flag never turns on, and behaviour is unchanged. Everything runs on the UI thread, so a plain field is enough.

Nothing outside this class has to change. The constructor and the public pager field stay as they are, so the pager's own registration still compiles and behaves the same apart from the duplicate being gone. The header comment gains a sentence saying the jump is not reported. The inline comment about catt being written before the jump stays true and gets a companion comment at the new early return.

A test should drive a looping banner of three items to page 999. It should assert that catq and catx each see a single onPageSelected carrying the converted position, and that catt equals it. A second case should do the same at page 0. A third should check that a non-edge selection still reaches both observers once. A fourth should check that scroll-state changes outside the jump are still relayed.

@@ -2,7 +2,8 @@
  * Relays ViewPager2 page events from a BannerViewPager to its callback in catq and its indicator
  * in catx. Before relaying, it converts the virtual page index into a position with
  * catb.catb_2.caty. On selection it also stores that position in the pager's catt. When looping,
- * it jumps without animation from either edge page back toward the middle.
+ * it jumps without animation from either edge page back toward the middle. That jump is not
+ * reported: page events raised while it runs only update catt and are not relayed.
  */
 package altatra;
 
@@ -14,6 +15,10 @@
 
     public final BannerViewPager pager;
 
+    // True only while the loop jump in onPageSelected is running. ViewPager2 reports that jump to
+    // this listener from inside setCurrentItem, and those nested events are kept from observers.
+    private boolean recentering;
+
     public BannerPageListener(BannerViewPager bannerViewPager) {
         this.pager = bannerViewPager;
     }
@@ -21,6 +26,9 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
         super.onPageScrollStateChanged(i);
+        if (this.recentering) {
+            return;
+        }
         BannerViewPager bannerViewPager = this.pager;
         ViewPager2.OnPageChangeCallback callback = bannerViewPager.catq;
         if (callback != null) {
@@ -31,6 +39,9 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrolled(int i, float f, int i2) {
         super.onPageScrolled(i, f, i2);
+        if (this.recentering) {
+            return;
+        }
         BannerViewPager bannerViewPager = this.pager;
         int size = bannerViewPager.catz.items.size();
         bannerViewPager.catg.catb();
@@ -60,17 +71,27 @@
         // catt is written before the jump, and both listeners below read catt rather than the
         // local value.
         bannerViewPager.catt = position;
+        // A selection raised by the jump below arrives while it is still running. catt is kept in
+        // sync, but the selection is not relayed and cannot start another jump.
+        if (this.recentering) {
+            return;
+        }
         // on reaching either end of the looping range, jump back to the middle
         if (size > 0 && canLoop && (i == 0 || i == 999)) {
             // An i of 0 or 999 is the first or last of the 1000 virtual pages BannerAdapter
             // reports when looping. catl() chooses between a jump near page 500 and a jump to the
             // bare position.
-            if (bannerViewPager.catl()) {
-                // 500 minus 500 % size is the largest multiple of size not above 500. For 3 items
-                // and position 1 that gives 498 + 1 = 499.
-                bannerViewPager.catn.setCurrentItem(500 - (500 % bannerViewPager.catz.items.size()) + position, false);
-            } else {
-                bannerViewPager.catn.setCurrentItem(position, false);
+            this.recentering = true;
+            try {
+                if (bannerViewPager.catl()) {
+                    // 500 minus 500 % size is the largest multiple of size not above 500. For 3
+                    // items and position 1 that gives 498 + 1 = 499.
+                    bannerViewPager.catn.setCurrentItem(500 - (500 % bannerViewPager.catz.items.size()) + position, false);
+                } else {
+                    bannerViewPager.catn.setCurrentItem(position, false);
+                }
+            } finally {
+                this.recentering = false;
             }
         }
         ViewPager2.OnPageChangeCallback callback = bannerViewPager.catq;
